Opening the attribute picker changes data it should only read. For categories, brands, years, seasons and the `m_category` type, it deletes the entries with id 0 and -1 from the very list `DataManager` hands out, so any other screen sharing that list can lose them. Every reload also empties the list that was already passed on for display.

Loading the picker should leave the data it reads from untouched, and a reload should not alter a list that was delivered earlier. The entries shown, their order and the preselected entry must stay as they are today.

The picker has one job when it loads: read a source, turn it into `Color` items and pass them to `onGetDataSuccess`. The present code does this, but it writes to two lists that it should leave alone. One is the list it receives from `DataManager`, and the other is the list it has already handed over for display.

The first problem is in `getCategory`. It takes the result of `DataManager.getInstance().getCategories(type)`, walks it with a `listIterator` and calls `iterator.remove()` for every entry whose id is `0L` or `-1L`. Nothing is copied first, so the removal happens in the returned list itself. The comment above the loop even says that this alters the list `getCategories` returned.

How far the damage reaches depends on `DataManager`. It is a singleton that probably keeps these categories in memory and returns its own list, which I still have to check. If so, opening the picker once removes those entries for every later reader in the same process. If it returns a fresh copy instead, the removal is harmless today, but the picker then relies on a detail it has no reason to rely on. A read-only list would even make the removal throw.

Take `getCategories("brand")` returning entries with ids -1, 0, 12 and 15. Under the present lines the iterator drops -1 and 0, the picker shows 12 and 15, and the returned list is left with two entries. With the new lines, `filter` produces a separate list containing 12 and 15. The picker shows the same two entries, while the returned list still has all four.

The second problem is in `getCategoryData`. It calls `list.clear()`, lets the loaders add to `list`, and passes that same object to `onGetDataSuccess`. The method runs more than once per screen, because `onCreate`, `getData` and the task in `onResume` all lead to it. From the second run on, `clear()` therefore acts on an object that the base class has already received.

Whether this shows on screen depends on whether `SearchActivity` keeps the reference or copies the items, which I would also have to check. If it keeps the reference, its contents disappear and come back without it being told until `onGetDataSuccess` runs. If it clears its own list before copying from the argument, and both are the same object, it would end up with nothing. I would rather not have this class depend on either answer.

As an example, take the material type with the setting `["A","B"]` and `chooseId` equal to `"B"`. The first load delivers a list holding `Color(0,"A")` and a selected `Color(1,"B")`. On a second load, the present lines empty that delivered list and fill the same object again. The new lines build a second list with equal contents, assign it to `list` and deliver it, so the first one keeps its two items.

Both problems have the same cause: the loaders work by side effect on lists they do not own. I therefore make each loader return a new `MutableList<Color>`, and `getCategoryData` assigns the result of its `when` to `list`. There is then no shared object to clear, and no loader can write to a list that was delivered earlier.

A narrower alternative would be to keep `list.clear()` and pass `list.toMutableList()` to `onGetDataSuccess`. That protects the receiver, but the loaders would still write into a public property, and the next loader someone adds could repeat the mistake. Calling `toMutableList()` on the categories before the iterator loop would likewise cure the first problem, but copying everything in order to remove two ids is a roundabout way to write a filter.

The filter condition has to be the exact opposite of the two checks. An entry is removed today if its id equals `0L` or equals `-1L`, so it stays if its id differs from both, which is `it.id != 0L && it.id != -1L`. Other negative ids, such as -2, pass both the old checks and the new condition. `filter` keeps the original order, so the sequence of `Color` items does not change either.

For the two plugin loaders I replace `forEachIndexed` plus `list.add` with `mapIndexed`, because each array element gives exactly one `Color`. The ids remain array positions, and the selection is still matched by name. A missing plugin adds nothing today. With the new lines each loader returns an empty list in that case, so the screen still receives an empty list. A setting that is not a JSON array still fails at `asJsonArray`, and I leave that alone because it is a separate question.

Turning the `when` into an expression means it needs an `else` branch. Today a type without a branch, for example 11, runs no loader and delivers the cleared list. The new `else` returns an empty mutable list, so that case has the same result. The mapping from type numbers to category keys and loaders does not change.

For code outside this class, `list` stays a mutable property of type `MutableList<Color>`. The one difference is that it refers to a new object after each load, so code that stored the old reference would no longer see later loads through it. I think such use is unlikely, and I state the new rule in a comment on the property. `GoodsEditActivity` creates an ordinary `Intent` for this activity, and the extras that the picker reads are not affected.

A test should pin down the source first: give `getCategories` a list with ids -1, 0 and 12, load the picker, and check that all three are still there while only 12 is delivered. A second test should load twice, keep the list from the first delivery, and check that the second is a different object and the first still has its items. A case with a matching `chooseId` should confirm that exactly the expected entry is selected after both loads, for one category type and one plugin type.

@@ -34,6 +34,10 @@
 
 class GoodCategorySearchActivity : SearchActivity<Color>() {
 
+    /**
+     * The entries of the latest load. Every load assigns a new list, so this class never changes one
+     * that it has already passed to `onGetDataSuccess`.
+     */
     var list: MutableList<Color> = mutableListOf()
     var title: String = ""
     /**
@@ -119,50 +123,28 @@
     }
 
     private fun getCategoryData() {
-        // The list is emptied first because this method runs from `onCreate`, `getData` and the
-        // `onResume` task. An unlisted type leaves it empty, and the screen then receives an empty
-        // list.
-        list.clear()
-        when (type) {
-            7 -> {
-                getCategory("category")
-            }
-            8 -> {
-                getCategory("brand")
-            }
-            9 -> {
-                getCategory("year")
-            }
-            10 -> {
-                getCategory("season")
-            }
-            19 -> {
-                getCategory("m_category")
-            }
-            5 -> {
-                getPackingRatio()
-            }
-            6 -> {
-                getMaterial()
-            }
+        // This method runs from `onCreate`, `getData` and the `onResume` task, so each run takes a
+        // new list from its loader instead of emptying the one that an earlier run handed over. An
+        // unlisted type gives the screen an empty list.
+        list = when (type) {
+            7 -> getCategory("category")
+            8 -> getCategory("brand")
+            9 -> getCategory("year")
+            10 -> getCategory("season")
+            19 -> getCategory("m_category")
+            5 -> getPackingRatio()
+            6 -> getMaterial()
+            else -> mutableListOf()
         }
         onGetDataSuccess(list, true)
     }
 
-    private fun getCategory(type: String?) {
-        // Entries with id 0 or -1 are removed through the iterator, which alters the list that
-        // `getCategories` returned. Only one of the two checks can match for any given entry.
-        var categories = DataManager.getInstance().getCategories(type)
-        val iterator = categories.listIterator()
-        while (iterator.hasNext()) {
-            val category = iterator.next()
-            if (category.id == 0L) {
-                iterator.remove()
-            }
-            if (category.id == -1L) {
-                iterator.remove()
-            }
-        }
+    private fun getCategory(type: String?): MutableList<Color> {
+        // Entries with id 0 or -1 are left out of the result. `filter` copies the remaining ones, so
+        // the list that `getCategories` returned keeps all of its entries.
+        val colors: MutableList<Color> = mutableListOf()
+        val categories = DataManager.getInstance().getCategories(type)
+                .filter { it.id != 0L && it.id != -1L }
         categories.forEach {
             it?.let {
                 val color: Color = Color(it.id, it.name)
@@ -171,9 +153,10 @@
                 if (!TextUtils.isEmpty(chooseId) && chooseId == color.id.toString()) {
                     color.setSelectedItem(true)
                 }
-                list.add(color)
-            }
-        }
+                colors.add(color)
+            }
+        }
+        return colors
     }
 
     override fun onResume() {
@@ -219,20 +202,18 @@
 
     }
 
-    private fun getMaterial() {
-        val plugin = DataManager.getInstance().getPlugin(110)
-        plugin?.let {
-            // The ids here are just array positions, so a setting of ["A","B"] yields Color(0,"A")
-            // and Color(1,"B"). For that reason the selection is matched against the name instead.
-            val jsonArray = it.setting.asJsonArray
-            jsonArray.forEachIndexed { index, element ->
-                val color: Color = Color(index.toLong(), element.asString)
-                if (!TextUtils.isEmpty(chooseId) && chooseId == color.name) {
-                    color.setSelectedItem(true)
-                }
-                list.add(color)
-            }
-        }
+    private fun getMaterial(): MutableList<Color> {
+        val plugin = DataManager.getInstance().getPlugin(110) ?: return mutableListOf()
+        // The ids here are just array positions, so a setting of ["A","B"] yields Color(0,"A")
+        // and Color(1,"B"). For that reason the selection is matched against the name instead.
+        val jsonArray = plugin.setting.asJsonArray
+        return jsonArray.mapIndexed { index, element ->
+            val color: Color = Color(index.toLong(), element.asString)
+            if (!TextUtils.isEmpty(chooseId) && chooseId == color.name) {
+                color.setSelectedItem(true)
+            }
+            color
+        }.toMutableList()
     }
 
     /**
@@ -240,20 +221,18 @@
      */
     override fun rightTitleClick() = Unit
 
-    private fun getPackingRatio() {
-        val plugin = DataManager.getInstance().getPlugin(109)
-        plugin?.let {
-            // This works like `getMaterial` but reads plugin 109, again using array positions as
-            // ids and matching the selection by name.
-            val jsonArray = it.setting.asJsonArray
-            jsonArray.forEachIndexed { index, element ->
-                val color: Color = Color(index.toLong(), element.asString)
-                if (!TextUtils.isEmpty(chooseId) && chooseId == color.name) {
-                    color.setSelectedItem(true)
-                }
-                list.add(color)
-            }
-        }
+    private fun getPackingRatio(): MutableList<Color> {
+        val plugin = DataManager.getInstance().getPlugin(109) ?: return mutableListOf()
+        // This works like `getMaterial` but reads plugin 109, again using array positions as
+        // ids and matching the selection by name.
+        val jsonArray = plugin.setting.asJsonArray
+        return jsonArray.mapIndexed { index, element ->
+            val color: Color = Color(index.toLong(), element.asString)
+            if (!TextUtils.isEmpty(chooseId) && chooseId == color.name) {
+                color.setSelectedItem(true)
+            }
+            color
+        }.toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
